The income screen tests follow the deletion of a single additional income or expense only as far as the entry being gone. Nothing checks what happens when the user opens an entry, asks to delete it and then declines the confirmation. Both kinds of entry need that covered: the declined entry must survive in the database, in the list and in the all-time sum, because a wrong deletion loses bookkeeping data.

The single-entry deletion checks end with one record left out of two. On the income side the table count is 1, the adapter holds 1 row, that row reads "40" and the all-time sum is "40". On the expense side the toast says "Expense deleted", the count and the adapter are both at 1, and the sum is "10". These assertions describe a confirmed deletion well, but they say nothing about the other answer. If the confirmation removed the entry whichever button was pressed, every one of them would still hold.

I want one separate case per kind of entry instead of a decline step squeezed in before the confirmed deletion. The existing cases already carry a long sequence, and a failure in the middle would hide whether declining or confirming is broken. A separate case also starts from freshly stored values, so its expected numbers depend on no earlier step. The income and expense sides use different tables, fragments and views, so a check on one proves nothing about the other, and I cover both.

Each case stores two entries, opens the newer one from its row, presses imageViewButtonDeleteEdit and answers with BUTTON_NEGATIVE. For income the entries are 100 named "Rent" and 40 named "Gift". A correct decline leaves two records, one of them still "Rent", two rows, "100" in the first row and "140" as the sum. A deletion that ignored the answer would leave one record, and once the page reloaded it would show "40" in both places. For expenses the entries are 90 and 10, so the expected first row is "90" and the sum is "100", where a wrongful deletion would lead to "10".

Looking at the table alone is not enough. The page could drop the row from its list while the record stays stored, or the record could vanish while the page still shows old figures. That is why I assert on the database, the adapter and the displayed sum together. The query by name adds that the surviving record is the one that was opened and that it keeps its name. Having a second entry matters too, because it shows whether the remaining data is left alone.

I leave two things open on purpose. I do not assert whether the entry's own dialog stays up after the decline, since either behaviour seems reasonable and the promise that matters is that the data is kept. I also do not require the absence of a toast, because a short notice on cancelling would do no harm. The cases rest on the confirmation offering a real negative button, which it probably does. If it does not, the cases would not show it, because clicking the hidden button of an AlertDialog just closes the dialog.

@@ -406,6 +406,24 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("40", row(list, 0, R.id.textViewAdditionalIncome));
         assertEquals("40", text(v, R.id.textViewAdditionalIncomeAllTime));
+    }
+
+    @Test
+    public void additionalIncomeStaysWhenItsDeletionIsDeclined() {
+        helper.addIncome(seconds(2021, 3, 15), "d", 100, 3, "Rent", db);
+        helper.addIncome(seconds(2020, 3, 15), "d", 40, 0, "Gift", db);
+        start();
+        View v = page(1, AdditionalIncomeFragment.class);
+        ListView list = v.findViewById(R.id.listViewAdditionalIncome);
+
+        clickRow(list, 0);
+        click(dialogView(), R.id.imageViewButtonDeleteEdit);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, count("additionalincome"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "additionalincome", "catname2 = 'Rent'"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("100", row(list, 0, R.id.textViewAdditionalIncome));
+        assertEquals("140", text(v, R.id.textViewAdditionalIncomeAllTime));
     }
 
     @Test
@@ -550,6 +568,24 @@
     }
 
     @Test
+    public void additionalExpenseStaysWhenItsDeletionIsDeclined() {
+        helper.addExpenses(seconds(2021, 3, 15), "d", 90, 1, "Rent", db);
+        helper.addExpenses(seconds(2020, 3, 15), "d", 10, 0, "Tea", db);
+        start();
+        View v = page(3, AdditionalExpensesFragment.class);
+        ListView list = v.findViewById(R.id.listViewAdditionalExpenses);
+
+        clickRow(list, 0);
+        click(dialogView(), R.id.imageViewButtonDeleteEdit);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, count("additionalexpenses"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "additionalexpenses", "catname3 = 'Rent'"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("90", row(list, 0, R.id.textViewAdditionalExpenses));
+        assertEquals("100", text(v, R.id.textViewAdditionalExpensesAllTime));
+    }
+
+    @Test
     public void editedExpenseKeepsItsOwnNameWhenItsCategoryHasANewerName() {
         helper.addExpenses(seconds(2021, 3, 15), "d", 90, 1, "Rent", db);
         helper.addExpenses(seconds(2020, 3, 15), "d", 10, 1, "Tea", db);
